Collapsing a group in the episode list with a fade is fragile. If the user taps the group again to expand it while it is still fading out, the list still collapses it when the fade ends, so the last tap is ignored. If the rows are scrolled and rebound during the fade, the collapse can be lost entirely, leaving the group open with invisible rows. The list should honour the most recent expand or collapse request, and once the fade has run, a started collapse should always finish.

Today collapseGroupWithAnimation finds the group's child rows on screen, starts a fade to alpha 0 on each, and attaches the actual collapse as a withEndAction on the last row's animator. The group stays expanded for the whole fade and the method returns true at once. Nothing records that the group is on its way to closing. The only link to the coming collapse is that end action, which hangs on one particular row view.

That causes two separate problems. The first is a race with expandGroupWithAnimation. Take group 2 with three rows on screen, a collapse tap at time 0 and an expand tap at about 100 ms. The expand puts 2 into the adapter's animatedGroups and calls expandGroup(2). That returns false because the group never closed, so no rows are rebound. At 200 ms the end action on row 2 restores alpha and calls collapseGroup(2). The group ends up closed even though the user's last action was to open it. The mark also stays in animatedGroups, because no child binding happens that would clear it.

The second problem is the end action itself. ViewPropertyAnimator only runs end actions when an animation finishes normally. The adapter's getChildView calls view.animate().cancel() on every view it binds, which is right for its own purpose. But if the last row scrolls off and is rebound during the fade, its animator is cancelled and the end action goes with it. Rows 0 and 1 finish at alpha 0, the group never collapses, and the user sees an open group with blank rows until they happen to be rebound.

I want the pending collapse to belong to the list, not to a row. I will keep a Map<Integer, Runnable> of pending collapses keyed by group position and schedule each collapse with postDelayed on the list for ANIMATION_DURATION. The rows still fade with the same duration. The runnable removes its own entry, cancels any fade still running on the captured rows, sets them back to alpha 1 as before, and calls collapseGroup. Because the runnable no longer depends on any row's animator, rebinding a row mid-fade cannot drop it. The cancel matters because the posted runnable and the row animators end at roughly the same time, and a fade finishing just after setAlpha(1f) would leave the row transparent again. The code suggests another route: keep withEndAction and also put it on every row, guarded by a flag. That still fails if every visible row is rebound, and it gives no handle to cancel from the expand side. That is why I prefer the map.

With the map in place, both methods can ask whether a collapse is pending. expandGroupWithAnimation first removes any pending entry for the group. If there is one, it calls removeCallbacks on the runnable, starts a fade back to alpha 1 on the group's visible rows, and returns true without touching animatedGroups or calling expandGroup. The group is still expanded, so no binding would follow to clear a new mark. Starting an alpha animation on a view that is already animating alpha replaces the running fade, so the rows turn around from wherever they are. Rows that scrolled in during the fade were bound opaque, and animating them to 1 does nothing. In the example above, the expand at 100 ms now cancels the 200 ms collapse, group 2 stays open, and its three rows fade back in.

A related gap is in the same method. When expandGroup returns false for a group that is already open, the mark added to animatedGroups is never cleared, so later rebinds on scroll would fade rows in one by one until the last child is bound. I will remove the mark again when expandGroup reports false and return that same result, so callers still get what expandGroup gives them in that case.

collapseGroupWithAnimation returns true straight away if a collapse for the group is already pending. It does not start a second fade or schedule a second runnable, so one request produces exactly one collapseGroup call. The path with no visible child rows stays the same: the group collapses at once and the method returns collapseGroup's result. The javadoc and the return-true comment still hold.

Pending entries are keyed by group position, so they lose their meaning when the adapter changes. setAdapter will therefore remove every scheduled runnable and clear the map before installing the new adapter. The rows that were fading get rebound by the new adapter, and getChildView sets unmarked rows back to opaque, so nothing stays invisible. I will put the clearing in a small private helper so setAdapter stays short. Callers in the program only use setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and none of those signatures change.

There is one edge case I accept. The runnable cancels animation on the captured row views at the end. If one of them has meanwhile been rebound to a different group that is fading in, its fade-in is cut short and the row just appears opaque. That is cosmetic and much better than a stuck group. A detached list may still run a posted runnable, but collapseGroup on it is harmless.

A test should pin down four things. First, a collapse followed within the fade by an expand leaves the group expanded and all its visible rows at alpha 1 after the duration. Second, a collapse whose last visible row is rebound mid-fade still ends with the group collapsed. Third, two collapse calls in a row lead to exactly one collapse. Fourth, expanding an already open group leaves no mark behind, so scrolling afterwards binds rows opaque without a fade.

@@ -15,8 +15,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
      */
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Collapses waiting for their fade-out to end, keyed by group position. A group in here is
+     * still expanded on screen but has already been asked to close.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -49,49 +57,78 @@
     }
 
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
+        // Pending collapses refer to group positions of the old adapter, so they are dropped.
+        cancelPendingCollapses();
         this.adapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    private void cancelPendingCollapses() {
+        for (Runnable collapse : pendingCollapses.values()) {
+            removeCallbacks(collapse);
+        }
+        pendingCollapses.clear();
     }
 
     /**
      * Expands the group; its child rows fade in as they are laid out.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        Runnable pendingCollapse = pendingCollapses.remove(groupPosition);
+        if (pendingCollapse != null) {
+            // The group is still fading out and has not collapsed yet, so the collapse is dropped
+            // and its rows fade back in; the group stays expanded and no rows are rebound.
+            removeCallbacks(pendingCollapse);
+            for (View child : getVisibleChildViews(groupPosition)) {
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
+            return true;
+        }
         if (adapter != null) {
             // Marks the group so that its next child bindings fade in; the adapter clears the mark
             // once it binds the last child.
             adapter.animatedGroups.add(groupPosition);
         }
-        return expandGroup(groupPosition);
+        boolean expanded = expandGroup(groupPosition);
+        if (!expanded && adapter != null) {
+            // The group was open already, so no child binding follows that would clear the mark.
+            adapter.animatedGroups.remove(groupPosition);
+        }
+        return expanded;
     }
 
     /**
      * Fades out the visible child rows of the group, then collapses it.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        List<View> children = getVisibleChildViews(groupPosition);
+        if (pendingCollapses.containsKey(groupPosition)) {
+            // A fade-out for this group is already running and collapses it when it ends, so a
+            // second one is not started.
+            return true;
+        }
+        final List<View> children = getVisibleChildViews(groupPosition);
         // With no child rows on screen, such as when all are scrolled off, nothing can fade, so
         // the group collapses at once.
         if (children.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        for (int i = 0; i < children.size(); i++) {
-            View child = children.get(i);
-            // Only the last row gets the end action, so the collapse runs once; for 3 rows, rows 0
-            // and 1 just fade and row 2 triggers it, all with the same duration.
-            if (i == children.size() - 1) {
-                child.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                    for (View v : children) {
-                        // The rows are made opaque again before the collapse, so none is left
-                        // invisible after the animation.
-                        v.setAlpha(1f);
-                    }
-                    collapseGroup(groupPosition);
-                });
-            } else {
-                child.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+        for (View child : children) {
+            child.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+        }
+        // The collapse is posted on the list rather than hung on a row's end action: a row that
+        // is rebound while fading has its animation cancelled, which would drop the end action.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPosition);
+            for (View v : children) {
+                // The rows are made opaque again before the collapse, so none is left
+                // invisible after the animation.
+                v.animate().cancel();
+                v.setAlpha(1f);
             }
-        }
+            collapseGroup(groupPosition);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         // Returns true at once, although the group collapses only when the fade ends.
         return true;
     }
